In the recommended subscriptions grid, a user who has paged forward with the refresh button loses their place as soon as they look at another channel. Coming back always opens page 1, so with a long list they must click through the same pages again. Each channel should reopen on the page it last showed while the screen lives, including when the selected channel is tapped again or the channels are reloaded. If a channel now has fewer subscriptions, show its last available page, never an empty one. Unvisited channels still start on page 1, and refresh still wraps after the last page.

The grid under the channel strip shows allRecommendList six entries at a time, and currentSubPage says which six. That one field serves every channel. selectPager copies the chosen channel's subscriptions into allRecommendList and then sets currentSubPage to 1 unconditionally, so the page of the channel being left is forgotten at that moment. Nothing else in the paging code holds it.

Take a channel with 14 subscriptions. Two clicks on refresh bring currentSubPage to 3, and loadSubPage slices 12..13, the last two entries. If the user now selects another channel and returns, selectPager sets 1, the slice is 0..5, and two more clicks are needed to get back. With the page remembered, the return sets currentSubPage to 3 again and the grid shows entries 12 and 13 immediately.

Simply dropping the reset is not an option. currentSubPage would then carry page 3 of one channel into the next one, which has nothing to do with it and may be shorter. The page has to belong to a channel, so I want a small map from channel to page. The key is the index in allSubTypeList, because the selection itself, currentPager, is already such an index. I would prefer a stable channel id, but I should not assume one on the model from the code I am working in. The cost is that a reload which reorders the channels gives a remembered page to whichever channel now has that index, just as currentPager already selects by index.

The next question is when to record the page. Recording it on leaving a channel looks natural, but selectPager overwrites currentPager with the new position in its first line, and another path may have changed the index even earlier. Recording at that point risks storing the old page under the new channel. loadSubPage is a better place: when it runs, currentPager and currentSubPage both describe what is about to be shown. Both selectPager and the refresh click go through it, so one write there covers both.

Reading it back is then one expression in selectPager: the stored page for position, or 1 when the channel has no entry. A channel that has never been shown therefore still opens on page 1.

A remembered page brings in a case that the present reset hides. Suppose the 14 entries shrink to 8 after a reload while page 3 is stored. The present arithmetic would give a from of 12 and a toIndex clamped to 7, so the range 12..7 is empty and the no-data message would appear although there are eight subscriptions to show. loadSubPage clamps the end of the slice but not the page itself, which is fine only as long as every new list starts at page 1.

So loadSubPage should pull currentSubPage into the valid range before slicing. With 8 entries there are two pages, page 3 becomes 2, and the grid shows entries 6 and 7. The corrected value must be written back to currentSubPage and not kept in a local variable, because the logged-out subscribe click uses that field to turn an adapter position into an index in the channel's subList. If the grid showed page 2 while the field still said 3, tapping the first cell would write to index 12 of an eight-entry list.

That clamp needs a page count, and a page count makes hasMoreSubs redundant. Today the flag is true when the list size exceeds 6 * currentSubPage, which is the same as saying that currentSubPage is below the rounded-up number of pages. For 14 entries the count is 3: pages 1 and 2 advance, page 3 wraps to 1. For exactly 12 entries the count is 2, and page 2 wraps, as it does now because 12 > 12 is false. I would rather derive this at the click than keep a flag that has to be recomputed after each page and could disagree with the clamp.

The same count can decide whether the refresh button is visible. The present test is a size above 6, and more than one page means exactly that: 6 entries give one page and hide the button, 7 give two and show it. The number 6 currently stands in the slice, the flag, the visibility test and the subscribe click, and I want a single page size behind all of them, because the clamp only works if every place agrees on where a page starts.

An empty channel needs care. A rounded-up count of zero entries is 0, and limiting a page to the range 1 to 0 would throw. I therefore count an empty list as one page. currentSubPage stays at 1, the slice is empty, and the user still sees the no-data message and no refresh button. One consequence is that a channel which comes back empty forgets its old page, and I think that is reasonable.

Reloads are the other place to look at. showChannels replaces allSubTypeList and moves currentPager back to 0 when the new list is too short to contain it. The selected channel otherwise survives a reload, so its page should survive too, and the clamp handles any change in length. Entries for indexes that the new list no longer has should be dropped there. Otherwise a later, longer list could open a channel on a page left over from two lists ago.

Two changes will be noticeable besides the one asked for in the first place. Tapping the channel that is already selected now leaves the grid on its page instead of jumping to page 1, since it goes through selectPager like any other choice; the refresh button still wraps round to the start. Reloading the channels likewise no longer rewinds the grid. Both follow from the same rule, and special cases for them would only make the behaviour harder to predict.

I keep the memory in the fragment instance and do not save it across recreation. Restoring only the pages while the channel selection starts afresh would be half a feature, and restoring the selection as well touches how the strip marks its current channel, which deserves its own look. HomeLongliFragment and XiuWenNew2Fragment create this fragment through newInstance with a channel item, and that call is unaffected. currentSubPage is public, so it keeps its name, type and starting value.

Tests should pin the paging down with concrete sizes. With 14 entries, go to page 3, select another channel, come back and expect entries 12 and 13; the other channel must have opened on page 1. Reload with 8 entries and expect 6 and 7, not the empty message. Check that refresh on the last page returns to page 1 for 12 and for 14 entries, and that an empty channel shows the message without an exception. Finally, a logged-out subscribe on a restored page 2 at position 3 must write index 9, because that click depends on currentSubPage matching the grid.

@@ -98,10 +98,20 @@
      */
     private var articlePage = 1
     /**
-     * One-based page of six within allRecommendList; the subscribe click uses it to map an adapter
-     * position back to a list index.
+     * One-based page of subPageSize entries within allRecommendList; the subscribe click uses it to
+     * map an adapter position back to a list index.
      */
     var currentSubPage = 1
+    /**
+     * Number of recommended subscriptions shown at once in the grid.
+     */
+    private val subPageSize = 6
+    /**
+     * Page each channel last showed, keyed by the channel's index in allSubTypeList. loadSubPage
+     * writes it, selectPager reads it back, and showChannels drops the indexes that a new, shorter
+     * list no longer has.
+     */
+    private val subPageByChannel = HashMap<Int, Int>()
     var firstLoad = true;
 
     private val allSubTypeList = ArrayList<MediaSubscripChannelModel>()
@@ -117,11 +127,6 @@
      * and passed to the recommend adapter.
      */
     private val localSubList = ArrayList<SubListBean>()
-    /**
-     * Computed in loadSubPage; it decides whether the refresh button moves to the next page or
-     * wraps back to page 1.
-     */
-    private var hasMoreSubs = true
     /**
      * Toasts a fixed message when offline; otherwise it toasts the given text, or a fallback
      * message when that is null.
@@ -229,7 +234,7 @@
                     val subList = sublist.subList
                     // Adapter positions count within the visible page of six, so the index is
                     // shifted by the page start; on page 2, position 3 writes index 9.
-                    subList[(currentSubPage - 1) * 6 + position] = bean
+                    subList[subPageStart() + position] = bean
                     sublist.subList = subList
                     allSubTypeList[currentPager] = sublist
                     recommendAdapter.notifyDataSetChanged()
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Resets currentSubPage to 1 each time a channel is chosen. The refresh button shows only when
-     * the channel has more than six subscriptions, which is more than one page.
+     * Reopens the channel on the page it last showed, or on page 1 when it has not been shown yet.
+     * The refresh button shows only when the channel has more than one page.
      */
     private fun selectPager(position: Int) {
         currentPager = position
@@ -388,8 +393,9 @@
         }
         allRecommendList.clear()
         allRecommendList.addAll(sublist)
-        currentSubPage = 1
-        if (allRecommendList.size > 6) {
+        // The list may be shorter than when the page was stored; loadSubPage corrects that.
+        currentSubPage = subPageByChannel[position] ?: 1
+        if (subPageCount() > 1) {
             layout_subrefresh.visibility = View.VISIBLE
         } else {
             layout_subrefresh.visibility = View.INVISIBLE
@@ -406,6 +412,9 @@
         if (list?.isNotEmpty() == true) {
             allSubTypeList.clear()
             allSubTypeList.addAll(list)
+            // Pages of channels that are gone are forgotten, so a later, longer list does not open
+            // a channel on a page left over from an older one.
+            subPageByChannel.keys.retainAll { it < allSubTypeList.size }
             // For example, with currentPager 4 and a new list of 3 channels, the index is reset to
             // 0 before selectPager reads it.
             if (currentPager != 0 && list.size - 1 < currentPager) {
@@ -446,32 +455,48 @@
     }
 
     /**
-     * Takes the slice for currentSubPage and clamps the end to the last index. With 14 items, page
-     * 3 gives 12..13, which is two items. An empty list gives 0..-1, which is an empty range and
-     * shows the no-data message.
+     * Shows the entries of currentSubPage and remembers that page for the selected channel. With 14
+     * items, page 3 holds the last two. An empty list has an empty page 1 and shows the no-data
+     * message.
      */
     private fun loadSubPage() {
-        val fromIndex = (currentSubPage - 1) * 6
-        val from = if (fromIndex < 0) {
-            0
-        } else fromIndex
-        val toIndex = (6 * currentSubPage - 1).run {
-            if (this > allRecommendList.size - 1) {
-                allRecommendList.size - 1
-            } else this
-        }
-        val subPage = allRecommendList.slice(from..toIndex)
+        // A remembered page can lie past the end of a list that has become shorter. The field itself
+        // is corrected, because the subscribe click computes its list index from it.
+        currentSubPage = currentSubPage.coerceIn(1, subPageCount())
+        subPageByChannel[currentPager] = currentSubPage
+        val subPage = allRecommendList.drop(subPageStart()).take(subPageSize)
         if (subPage.isNotEmpty()) {
             no_subscribe_statelayout.showContent()
             recommendAdapter.setData(subPage, localSubList)
         } else {
             no_subscribe_statelayout.showMessageResWithIcon(R.string.tip_data_is_not_found, R.mipmap.subscription_default)
         }
-        // With 14 items, page 2 has more (14 > 12) but page 3 does not (14 > 18 is false), so the
-        // next refresh click wraps to page 1.
-        if (allRecommendList.size > 6 * currentSubPage) {
-            hasMoreSubs = true
-        } else hasMoreSubs = false
+    }
+
+    /**
+     * Moves the grid one page on. With 14 items, page 2 is followed by page 3, and page 3 wraps
+     * back to page 1.
+     */
+    private fun showNextSubPage() {
+        currentSubPage = if (currentSubPage < subPageCount()) {
+            currentSubPage + 1
+        } else 1
+        loadSubPage()
+    }
+
+    /**
+     * Number of pages in allRecommendList, where a partly filled last page counts as well. An empty
+     * list counts as one page, so page 1 is always valid.
+     */
+    private fun subPageCount(): Int {
+        return maxOf(1, (allRecommendList.size + subPageSize - 1) / subPageSize)
+    }
+
+    /**
+     * Index in allRecommendList of the first entry on currentSubPage; page 2 starts at index 6.
+     */
+    private fun subPageStart(): Int {
+        return (currentSubPage - 1) * subPageSize
     }
 
     fun afterInitView() {
@@ -547,10 +572,7 @@
             }
             R.id.layout_subrefresh -> {
                 //刷新订阅
-                if (hasMoreSubs) {
-                    currentSubPage++
-                } else currentSubPage = 1
-                loadSubPage()
+                showNextSubPage()
             }
         }
     }
